The vitality clock widget can show its 22 layout with a time format meant for the 42 size, or the reverse, because the two choices do not agree on which widget code they check or how they treat unknown codes. The format should always match the displayed layout.

performUpdate makes two decisions from the widget code, and they can contradict each other. layoutId compares execConfig.code with WidgetType.Clock_Vitality_42.code, and every other code gets layout_widget_clock_vitality_22_1. timeFormat2 compares config.code with WidgetType.Clock_Vitality_22.code, and every other code gets the formats in the else branch, which are the ones for the 42 size. So the fallback goes in opposite directions, and the code is also read from two different objects.

Take an execConfig whose code is neither of the two constants, with config carrying the same code. Today the layout is the 22 one, while timeFormat2 comes from the else branch. A second case is a config that still has the Clock_Vitality_22 code while execConfig has the Clock_Vitality_42 code: the layout is the 42 one, but the format comes from the 22 branch. The adapter is constructed with a config, and config is probably that object held by the base class, so whether it can really differ from the execConfig argument still has to be checked. With a single decision, the first case takes the 22 branch and the second takes the else branch, each matching its layout.

Replacing config.code with execConfig.code alone would fix only the second case, because an unknown code would still get the 22 layout with the 42 formats. Reversing the layout fallback as well would make the two agree, but the comment above layoutId states that unknown codes get the 22 layout. I therefore keep that rule, evaluate it once as is42Layout, and let both choices read it. The format branches keep their order, so the condition there is the negated value, and is24HourFormat still selects within each branch as before.

When both objects carry the same known code, the result is the same as today. A test should cover both known codes, an unknown code, and a constructor config whose code differs from the one passed to performUpdate, each with is24HourFormat on and off, and check that the format belongs to the chosen layout.

@@ -43,8 +43,10 @@
         // background fallback read from it below.
         val defaultConfig = ClockCustomConfig.forWidgetCode(execConfig.code)
         // Only the Clock_Vitality_42 code gets the 42 layout. Any other code, including an unknown
-        // one, falls through to the 22 layout.
-        val layoutId = if (execConfig.code == WidgetType.Clock_Vitality_42.code) {
+        // one, falls through to the 22 layout. The time format further down reads the same value,
+        // so that it always belongs to the layout being shown.
+        val is42Layout = execConfig.code == WidgetType.Clock_Vitality_42.code
+        val layoutId = if (is42Layout) {
             R.layout.layout_widget_clock_vitality_42_1
         } else {
             R.layout.layout_widget_clock_vitality_22_1
@@ -72,8 +74,9 @@
         if (imageId != 0) {
             remoteViews.setImageViewResource(R.id.ivWeekDay, imageId)
         }
-        // One of four format strings is picked, by widget size and by is24HourFormat.
-        val timeFormat2: CharSequence = if (config.code == WidgetType.Clock_Vitality_22.code) {
+        // One of four format strings is picked, by the layout chosen above and by is24HourFormat.
+        // A code that falls through to the 22 layout therefore gets the 22 formats as well.
+        val timeFormat2: CharSequence = if (!is42Layout) {
             StringDecoder.decode(if (configRaw.is24HourFormat) "" else "")
         } else {
             StringDecoder.decode(if (configRaw.is24HourFormat) "" else "")
